CoreTransformationMatrixCameraController spells out the same small rules twice. Passing a missing origin camera to native code as handle 0 is written in the constructor and again in the setter. Creating the shared weak global reference helper on first use is repeated in both callback registrations, and looking up a listener that may be unset or already collected is repeated in both notification methods. A correction to one copy can easily miss the other. Each rule should exist in one place, with no change in behaviour for callers or for native code.

The class repeats three small decisions, each in two places. The constructor that takes an origin camera and setOriginCamera both turn a null CoreCamera into handle 0. setOriginCameraChangedCallback and setTranslationFactorChangedCallback both test mWeakGlobalReferenceHelper against 0 and create the helper if needed. onOriginCameraChanged and onTranslationFactorChanged both test a WeakReference field for null before calling get on it. Nothing is wrong with the results today; the trouble is that each rule has two copies that have to agree.

The helper creation is the copy I care about most. Both registrations are meant to use a single helper, and that holds only because each one checks the same field before creating anything. If someone later adjusts how the helper is obtained in one registration and forgets the other, the sharing breaks quietly and the compiler has nothing to say about it. At the moment the fact that the helper is shared is recorded only in the class comment and in a comment inside the origin camera registration, so a reader of the translation factor registration has to look elsewhere for it.

I give each rule one private method. obtainWeakGlobalReferenceHelper returns the existing helper or creates and stores it, and its comment says that both registrations share it. reachableListener takes a WeakReference that may be null and returns the listener or null. handleOf takes a CoreCamera that may be null and returns its handle or 0. The explanations now beside single copies move to these methods, where they cover both users.

A bigger step would be a small generic registration object that bundles a callback handle with its weak listener, so that registering, unregistering and notifying are written once. I decide against it. Each callback has its own native register function and its own listener method, so such an object would need either abstract methods or function objects passed in, and that is more machinery than two callbacks deserve. It would also move the moment at which the listener field is filled relative to native registration, which I prefer to leave alone.

For the same reason I keep the notification methods as they are apart from the lookup. onOriginCameraChanged still calls originCameraChanged and onTranslationFactorChanged still calls translationFactorChanged, each under its own null check. They are probably invoked from native code by name, so their names and signatures must stay. The generic lookup is enough to remove the repeated null test while keeping the listener types, because the return type follows from the field that is passed in.

Order inside the registrations needs some care. Today the weak listener is stored first, then the helper is ensured, and only then does getHandle run as an argument to the native call. If I put the helper method straight into the argument list, getHandle would be evaluated before a helper is created. That probably makes no difference, but holding the helper in a local variable first costs one line and keeps the sequence exactly as it is, so I do that in both registrations.

Take a controller whose helper field is 0, and suppose createWeakGlobalReferenceHelper returns 7. Registering an origin camera listener under the present lines stores 7 and passes 7 to nativeSetOriginCameraChangedCallback; registering a translation factor listener afterwards finds 7 and passes it on without creating a second helper. Under the new lines the first call to obtainWeakGlobalReferenceHelper creates, stores and returns 7, and the second returns 7 directly. The native side receives the same values in both cases.

The other two rules are just as easy to compare. With a null origin camera, both the constructor and the setter pass 0 now, and handleOf(null) returns 0. With a camera whose handle is 42, both pass 42 before and after. For notifications, a field that is still null gives a null listener, and so does a reference whose target has been collected; in either case the notification is dropped silently, as it is now. A listener that is still reachable is called once.

Callers need no adjustment. The public TransformationMatrixCameraController builds this class both with and without an origin camera and sets both callbacks, and the constructors and setters it relies on keep their signatures. The new methods are private, so they add nothing to the surface that other code can use. handleOf accepts a CoreCamera and nothing broader, since that is the type whose conversion is duplicated here, and I do not want to assume a common parent with a getHandle method.

A test should pin down the sharing: after both callbacks are set on one controller, the helper has been created once and both listeners still receive their own notification. It should also call each notification method with no listener set and expect nothing to happen, and construct the controller with a null origin camera as well as set one to null later. Those checks need the native library or a substitute for it, so they probably belong with whatever tests already load it.

@@ -31,8 +31,7 @@
     }
 
     public CoreTransformationMatrixCameraController(CoreCamera originCamera) {
-        // A null origin camera is passed as handle 0.
-        mHandle = nativeCreateWithOriginCamera((originCamera != null ? originCamera.getHandle() : 0));
+        mHandle = nativeCreateWithOriginCamera(handleOf(originCamera));
     }
 
     public double getClippingDistance() {
@@ -49,7 +48,7 @@
     }
 
     public void setOriginCamera(CoreCamera value) {
-        nativeSetOriginCamera(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetOriginCamera(getHandle(), handleOf(value));
     }
 
     public CoreTransformationMatrix getTransformationMatrix() {
@@ -85,11 +84,8 @@
         disposeOriginCameraChangedCallback();
         if (listener != null) {
             mOriginCameraChangedCallbackListener = new WeakReference<>(listener);
-            // The helper is created lazily and reused by both callback registrations.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            long helper = obtainWeakGlobalReferenceHelper();
+            mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(getHandle(), helper);
         }
     }
 
@@ -104,9 +100,7 @@
     }
 
     public void onOriginCameraChanged() {
-        // If the listener was never set or has been collected, the notification is silently
-        // dropped.
-        CoreOriginCameraChangedCallbackListener listener = mOriginCameraChangedCallbackListener != null ? mOriginCameraChangedCallbackListener.get() : null;
+        CoreOriginCameraChangedCallbackListener listener = reachableListener(mOriginCameraChangedCallbackListener);
         if (listener != null) {
             listener.originCameraChanged();
         }
@@ -121,10 +115,8 @@
         disposeTranslationFactorChangedCallback();
         if (listener != null) {
             mTranslationFactorChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            long helper = obtainWeakGlobalReferenceHelper();
+            mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(getHandle(), helper);
         }
     }
 
@@ -137,11 +129,36 @@
     }
 
     public void onTranslationFactorChanged() {
-        // Drops the notification when the weak reference has been cleared.
-        CoreTranslationFactorChangedCallbackListener listener = mTranslationFactorChangedCallbackListener != null ? mTranslationFactorChangedCallbackListener.get() : null;
+        CoreTranslationFactorChangedCallbackListener listener = reachableListener(mTranslationFactorChangedCallbackListener);
         if (listener != null) {
             listener.translationFactorChanged();
         }
+    }
+
+    /**
+     * Returns the weak global reference helper of this controller. It is created on first use and
+     * shared by both callback registrations.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+
+    /**
+     * Returns the listener behind the given reference, or null if it was never set or has been
+     * collected. In that case the notification is silently dropped.
+     */
+    private static <T> T reachableListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the native handle to pass for the given camera; a null camera is passed as handle 0.
+     */
+    private static long handleOf(CoreCamera camera) {
+        return camera != null ? camera.getHandle() : 0;
     }
 
     @Override
